Loading the order list re-parses each order's date text every time two orders are compared during sorting. Long histories therefore do far more date parsing than needed. Each order's date should be parsed only once per load, with the same newest-first result.

getAllOrder reads every row, then sorts with a Comparator whose compare calls f.parse on both orders' getOrderDate strings. Then it reverses the list. A sort makes roughly n log n comparisons, so every date string is parsed many times over. SimpleDateFormat parsing is among the costliest steps in this method. A history of 100 orders needs several hundred comparisons, about twice that many parses, and each parse rebuilds a Date that is used once and thrown away. Only 100 distinct values are ever needed.

I will parse every date once, in a single pass before the sort, and keep the millisecond value for each order in an IdentityHashMap keyed by the order object. The comparator then only compares two Long values. An identity map fits because every list entry is a fresh JsonOrderListData built from its own row, and it needs no equals or hashCode from that class. Another option is to let SQLite sort with an ORDER BY on the date column. That relies on string order matching date order, and it gives up the current tie behaviour. Today's tie behaviour comes from a stable ascending sort followed by a reverse, so tied orders come out in reverse read order. Comparing the same millisecond values as Date.compareTo did keeps every comparison result identical, so the final order is unchanged, ties included.

Error handling shifts slightly. Today a null or malformed date throws out of compare partway through the sort, the outer catch takes it, and the list comes back in an unspecified, partly shuffled order. With the new code, f.parse throws ParseException, or NullPointerException for a null date, in the up-front pass, before the sort touches the list. The same outer catch still takes it, and every row is still returned, now in the order it was read. The comment describing the failure case needs updating to match. Two imports are required, for Map and IdentityHashMap.

A test should insert orders with dates "2023/01/02 10:00:00", "2023/01/05 09:00:00" and "2023/01/03 12:00:00" and expect the order 01/05, 01/03, 01/02, exactly as today. It should also cover two equal dates, and one unparsable date, where every row must still come back.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.co.syberia.model.response.JsonOrderListData;
 import jp.co.syberia.util.DateUtils;
@@ -166,23 +168,20 @@
 
                 } while (cursor.moveToNext());
                 //sort list order by orderDate with the latest date being the first
+                // Each date is parsed once here instead of on every comparison. A null date or one
+                // not in yyyy/MM/dd HH:mm:ss form throws before the sort starts; the outer catch
+                // then takes it and the list is returned in the order the rows were read.
+                DateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                final Map<JsonOrderListData, Long> orderTimes = new IdentityHashMap<>();
+                for (JsonOrderListData order : listOrder) {
+                    orderTimes.put(order, f.parse(order.getOrderDate()).getTime());
+                }
                 Collections.sort(listOrder,new Comparator<JsonOrderListData>() {
-                    // To compare the string date while sorting
-                    DateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                     @Override
                     public int compare(JsonOrderListData o1, JsonOrderListData o2) {
-                        try {
-                            // Sorts ascending by parsed date, and the reverse call after the sort
-                            // puts the latest first. A null date or one not in yyyy/MM/dd HH:mm:ss
-                            // form throws out of compare. The outer catch then takes it, the
-                            // reverse is skipped, and the list is returned without a guaranteed
-                            // order.
-                            return f.parse(o1.getOrderDate()).compareTo(f.parse(o2.getOrderDate()));
-                        } catch (ParseException e) {
-                            // Wrapping is needed because compare cannot throw the checked
-                            // ParseException.
-                            throw new IllegalArgumentException(e);
-                        }
+                        // Sorts ascending by date, and the reverse call after the sort puts the
+                        // latest first.
+                        return orderTimes.get(o1).compareTo(orderTimes.get(o2));
                     }
                 }); Collections.reverse(listOrder);
             }
